After a "TAB.REFRESH" broadcast switches a conjugation tab to another verb, the tab does not reliably stay on that verb. When the tab's view is rebuilt, for example after swiping away and back, the verb id, language and localised name are reset to the ones the tab was created with. The rows still come from the new verb's cached cursor, so SMS, email, clipboard and HTML exports pair the new conjugations with the old verb's name and language. After the fragment is recreated from saved state, the switched verb is lost entirely. The list adapter also keeps the language it was first built with after a switch. The tab should keep using the last selected verb throughout.

The fragment keeps its current verb in three fields: selectedVerbId, selectedVerbLanguage and selectedVerbLocalised. Two things write them today. onCreateView copies them from the arguments ("verb_id", "verb_language", "verb_localised") every time a view is created. The broadcast receiver overwrites them from the intent extras and then calls refreshList, which restarts the loader. onCreateLoader builds its URI from selectedVerbId, so after a broadcast the loader holds the cursor for the broadcast verb.

The trouble is that a fragment can outlive its view. In a pager that detaches off-screen tabs, onDestroyView runs and later onCreateView runs again on the same instance. That second onCreateView puts the argument values back into the fields. Then initLoader, as its own comment says, hands back the existing loader's last cursor without a new query. That cursor belongs to the verb chosen by the broadcast.

The result is a table that shows one verb's rows while the fields name another verb. updateList passes getHtmlShareIntent to the host, and doExport builds Export from the same selectedVerbLocalised and selectedVerbLanguage. The share intent and the SMS, email and clipboard exports then carry the wrong verb name and language. The sendSms, sendEmail and copyTextClipboard entry points are the ones the parent conjugations fragment calls, so users reach these mismatched exports directly.

Here is a concrete case. The arguments hold verb_id 7, language "en" and localised "to go". A broadcast arrives with selectedVerbId 42, language "es" and localised "ir". The loader restarts and the list shows verb 42. The user swipes two tabs away and back. Today the fields become 7, "en" and "to go" while the list still shows verb 42's rows, and an email export is titled "to go". The next refresh without an id extra would also fall back in a way that hides the mismatch. With the fix, the fields stay at 42, "es" and "ir", so the list, the share intent and the exports all describe verb 42.

A second path loses the verb completely. When the fragment is recreated from saved state, for example after process death or a configuration change without retention, nothing stores the broadcast's values. The new instance reads only the arguments, so the tab goes back to verb 7 even though the user had moved to 42.

The fix is to stop treating the arguments as the source of truth on every view creation. I want the arguments read once per fragment instance, in onCreate, which runs once per instance and not once per view. From then on only the receiver changes the three fields. To survive recreation, onSaveInstanceState writes the three values into the outState bundle under private keys. onCreate prefers those saved values when they are present, and falls back to the arguments when they are not.

I considered writing the broadcast values back into the arguments bundle instead. getArguments returns a mutable bundle, and changing it would also fix recreation. But that rewrites the fragment's inputs behind the caller's back. It would also change what refreshList passes to restartLoader and what onCreateLoader sees in args. The fallback "when selectedVerbId is -1 use the original verb_id" would then quietly use the broadcast id instead, which is a behaviour change nobody asked for. Saved instance state is the designated place for state that changes at runtime, so I use that.

onCreateView keeps reading "conj_type" from the arguments, because the tab type never changes at runtime. Its comment about required arguments and the ordinal index stays true. onCreate reads the verb arguments the same way onCreateView did, including the -1 default for "verb_id". A fragment created without arguments therefore fails just as before, only one callback earlier. I check for the saved id with containsKey, so a saved-state bundle written by an older build of the app without these keys still falls back to the arguments.

The adapter has the same staleness problem. ConjugationsArrayAdapter is constructed with selectedVerbLanguage in onCreateView, and the receiver never touches it. After a switch from an "en" verb to an "es" verb, the adapter still holds "en" until the view happens to be rebuilt. The adapter probably uses that language for per-row behaviour such as audio. That still has to be checked, but there is no reason to leave it out of step.

I cannot change the adapter's language in place from here, so updateList remembers which language the attached adapter was built with. When selectedVerbLanguage differs from that language, updateList builds a fresh adapter with the current language and tab type, stores it in mAdapter, and sets it on the list view before filling it. Otherwise it clears and refills the attached adapter as before.

One case needs care: a broadcast without the "selectedVerbLanguage" extra sets the field to null. Swapping in an adapter with a null language would be a regression compared with keeping the old one, so I only swap when the new language is non-null. The receiver's existing handling of missing extras is otherwise left as it is.

Creating a new adapter resets the list's scroll position. That happens only when the language actually changes, which means a different verb is being shown anyway. Loads for the same language keep the current clear-and-refill path with a single notifyDataSetChanged. I also keep the updated remembered language in onCreateView, since that is where the first adapter is built, and I reword the initLoader comment so it states that the reused cursor matches the verb held in the fields.

Other edge cases behave as follows. If no broadcast ever arrives, saved state simply holds the argument values and restoring them changes nothing. If a broadcast carried no id, the saved id is -1, and onCreateLoader still falls back to args.getLong("verb_id") exactly as it does now. A fragment kept in the back stack with its view destroyed skips onCreate when it returns, so its fields survive untouched, and that is now consistent with the view-recreation path.

A test should pin down several things. Start a tab with arguments for verb 7, send a TAB.REFRESH broadcast for verb 42, then destroy and recreate the view. Check that selectedVerbLocalised and the HTML share intent refer to 42's name and language. A second test should recreate the fragment from its saved state and assert that the loader URI ends in /verbs/42. A third should broadcast a verb in a different language and check that the list view's adapter is a new instance. A fourth should broadcast without a language extra and check that the adapter is kept.

@@ -67,12 +67,25 @@
     private static final int URL_LOADER = 0;
     enum ExportType {SMS, EMAIL, CLIPBOARD}
     /**
+     * Keys under which the selected verb is kept in the saved instance state, so that a verb chosen
+     * through a "TAB.REFRESH" broadcast outlives recreation of the fragment.
+     */
+    private static final String STATE_VERB_ID = "state_verb_id";
+    private static final String STATE_VERB_LANGUAGE = "state_verb_language";
+    private static final String STATE_VERB_LOCALISED = "state_verb_localised";
+    /**
      * -1 means no id has been set, and onCreateLoader then falls back to the "verb_id" argument.
-     * The broadcast receiver overwrites this field.
+     * Taken from the arguments or the saved state once in onCreate; after that only the broadcast
+     * receiver overwrites this field, and recreating the view leaves it as it is.
      */
     private long selectedVerbId;
     private String selectedVerbLanguage;
     private String selectedVerbLocalised;
+    /**
+     * The verb language the attached ConjugationsArrayAdapter was built with. updateList compares
+     * it with selectedVerbLanguage to decide whether the adapter must be replaced.
+     */
+    private String mAdapterLanguage;
     /**
      * Decides which group of tenses updateList shows; it is set from the ordinal passed as
      * "conj_type".
@@ -109,6 +122,27 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Reads the selected verb once per fragment instance. On a fresh start it comes from the
+     * arguments; after the fragment is recreated it comes from the saved state, which holds the
+     * verb of the last "TAB.REFRESH" broadcast if there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERB_ID)) {
+            this.selectedVerbId = savedInstanceState.getLong(STATE_VERB_ID, -1);
+            this.selectedVerbLanguage = savedInstanceState.getString(STATE_VERB_LANGUAGE);
+            this.selectedVerbLocalised = savedInstanceState.getString(STATE_VERB_LOCALISED);
+        } else {
+            // Arguments are required here, as they are in onCreateView.
+            Bundle args = getArguments();
+            this.selectedVerbId = args.getLong("verb_id", -1);
+            this.selectedVerbLocalised = args.getString("verb_localised");
+            this.selectedVerbLanguage = args.getString("verb_language");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.conjugations_list_fragment, null);
@@ -150,10 +184,9 @@
         // Arguments are required here. The int is used as an index into ConjugationType.values(),
         // so it must be a valid ordinal or an ArrayIndexOutOfBoundsException follows.
         int selectedConjugationType = args.getInt("conj_type");
-        this.selectedVerbId = args.getLong("verb_id", -1);
         this.selectedConjugationType = ConjugationsFragment.ConjugationType.values()[selectedConjugationType];
-        this.selectedVerbLocalised = args.getString("verb_localised");
-        this.selectedVerbLanguage = args.getString("verb_language");
+        // The selected verb fields were set in onCreate and may since have been changed by a
+        // broadcast, so they are not read from the arguments again here.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle fbLog = new Bundle();
         fbLog.putString("name", this.selectedConjugationType.name());
@@ -163,10 +196,12 @@
         // The adapter starts empty, and rows appear only after the loader finishes and updateList
         // runs.
         mAdapter = new ConjugationsArrayAdapter(getActivity(), this, items, this.selectedConjugationType, this.selectedVerbLanguage);
+        mAdapterLanguage = this.selectedVerbLanguage;
         ListView lv = rootView.findViewById(android.R.id.list);
         lv.setAdapter(mAdapter);
         // initLoader reuses an existing loader with this id if there is one, so a recreated view
-        // can receive the last cursor again without a new query.
+        // can receive the last cursor again without a new query. That cursor belongs to the verb
+        // held in the selected verb fields, which keep their values across view recreation.
         getLoaderManager().initLoader(URL_LOADER, getArguments(), this);
 
         return rootView;
@@ -229,6 +264,18 @@
         // Mirrors the registration in onCreateView, which ties the receiver to the view's lifetime
         // rather than the fragment's.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the selected verb, including one set by the broadcast receiver, so that onCreate can
+     * restore it instead of going back to the verb in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERB_ID, selectedVerbId);
+        outState.putString(STATE_VERB_LANGUAGE, selectedVerbLanguage);
+        outState.putString(STATE_VERB_LOCALISED, selectedVerbLocalised);
     }
 
     /**
@@ -433,9 +480,18 @@
                 items.addAll(imperativTense);
             }
         }
-        // Clears and refills the adapter attached in onCreateView, then notifies once. getListView
-        // needs the view to exist.
-        ConjugationsArrayAdapter adapter = (ConjugationsArrayAdapter) getListView().getAdapter();
+        // The adapter is built for one verb language. When a broadcast has switched to a verb in
+        // another language, a new adapter for that language replaces the attached one; a missing
+        // language keeps the attached adapter. The adapter is then cleared and refilled, and
+        // notified once. getListView needs the view to exist.
+        ListView lv = getListView();
+        ConjugationsArrayAdapter adapter = (ConjugationsArrayAdapter) lv.getAdapter();
+        if (selectedVerbLanguage != null && !selectedVerbLanguage.equals(mAdapterLanguage)) {
+            adapter = new ConjugationsArrayAdapter(getActivity(), this, new ArrayList<ConjugationItem>(), this.selectedConjugationType, this.selectedVerbLanguage);
+            mAdapter = adapter;
+            mAdapterLanguage = selectedVerbLanguage;
+            lv.setAdapter(adapter);
+        }
         adapter.clear();
         for (int i = 0; i < items.size(); i++) {
             adapter.add(items.get(i));
